When an order has no post (type 0), no half-court video (type 1), or an order type that matches neither source, its row in the order list shows a blank title, no cover and no stadium. It looks like a layout fault, not an order whose content is gone. The screen should be able to show a chosen placeholder title and a chosen placeholder cover image for these rows. Screens that set nothing must behave exactly as they do today, and rows with a real source must be unaffected.

Today bindItemView fills the number, creation time, status and billing label. It then clears the title, cover and stadium views. After that it tries two sources in turn: the post when getOrderType is 0 and the post is non-null, and the half-court video when getOrderType is 1 and the video is non-null. Each branch writes all three views. If neither condition holds, the cleared state is final. The comments above the two branches say this outright: a type 0 order with no post keeps the cleared views, and any other type or a missing source leaves them empty.

Clearing first is right, because a recycled holder must never show the previous order's title or cover. But empty is the only outcome available. The adapter gives the screen no way to say "this order's content is no longer available" in that row. MyOrderActivity builds the adapter with just a context, so whatever I add has to be optional, with a default that changes nothing.

I want two settings on the adapter: a placeholder title string and a placeholder cover drawable resource. A null string means no placeholder title, and a resource id of 0 means no placeholder cover. These are the natural "unset" values for a String field and an int field, so a newly constructed adapter carries both defaults with no extra code. MyOrderActivity, which calls only the constructor, gets the same rows it gets now.

To decide whether the placeholder applies, the bind needs to know whether either branch actually ran. I could write the negated condition as a third if: neither the post condition nor the video condition holds. That repeats both compound conditions, and they would drift apart the first time someone adds an order type. Instead I set a local boolean inside each existing branch and test it once afterwards. The two branches keep exactly their current conditions and bodies. They only gain the flag assignment, so rows with a real source are bound as before.

The fallback lives in its own small private method that takes the OrderViewHolder. It writes the title through ViewUtils.setText, as the rest of the bind does. It sets the cover with ImageView.setImageResource, which needs no new import and no call into ImageLoader, since a local resource needs no remote loading. Each part is guarded on its own. A screen can set only a title, only a cover, or both, and whatever it leaves unset stays cleared. I leave the stadium view empty in the fallback because no meaningful stadium exists without a source, and inventing text there would be misleading.

I considered filling the placeholder as part of the clearing step at the top, replacing setText("") with the placeholder text. That would flash the placeholder and then overwrite it on every row with a source. It would also blur the point of the clearing, which is to reset recycled state. Keeping the fallback after both branches means it runs only when no source applied.

Here is an example. Take an order with orderType 0 and getPost returning null, and a screen that has set the title placeholder to "Unavailable" and the cover to some drawable id. Under the present lines the title reads "", the cover is null and the stadium reads "". Under the new lines the post branch is skipped, so the flag stays false. The title then reads "Unavailable", the cover shows the drawable, and the stadium still reads "". Take the same order on an adapter where nothing is set. The flag is still false, but both guards fail, so the title stays "" and the cover stays null, just as now.

Here is a second example. Take an order with orderType 1 and a non-null half-court video. The video branch runs, writes the half-court name, the image via ImageLoader.load2 and the stadium name, and sets the flag, so the fallback is skipped. The same holds for a type 0 order with a post. An order whose orderType is 2, or any other value, matches neither branch and gets the placeholder whenever one is set, even if both its post and its video are non-null. That follows the current rule that only types 0 and 1 select a source.

The setters do not refresh the list themselves. HeaderFooterAdapter is probably a RecyclerView.Adapter, so notifyDataSetChanged is probably available. But a refresh inside a setter would be a behaviour change callers did not ask for, and the natural use is to configure once right after construction. The setter comments say that the values affect rows bound afterwards. A screen that changes them later refreshes the list itself, as it would for any other adapter state.

Several comments must change because they become false. The comment above the post branch says a type 0 order with no post keeps the cleared views. The comment above the video branch says any other type or a missing source leaves the views empty. Both are now true only when no placeholder is set, so I merge them into one comment above the branches that states the fallback. The file's header comment gains a sentence about the optional placeholder and its empty default. The sentence about clearing stays, because the clearing still happens first.

One edge case concerns the cover. ImageLoader.load2 might load asynchronously, and a late image from an earlier bind could still arrive on a recycled holder. That exposure exists today after setImageDrawable(null) as well, and the placeholder is only set on rows where load2 is not called in this bind. The fallback adds no new race on the current bind's path. Whether ImageLoader cancels earlier requests per view still has to be checked, but that is outside this feature.

A test should pin down several things. A type 0 order with a null post and both placeholders set shows the placeholder title and cover with an empty stadium. The same order with nothing set shows empty views. A type 1 order with a video ignores the placeholders entirely. A type 2 order gets the placeholder. A holder first bound to a row with a source and then rebound to a row without one ends up with the placeholder and no leftover stadium text.

@@ -3,7 +3,8 @@
  * time, status text and a billing type label. Title, cover and stadium come from one of two
  * sources chosen by orderType: the post for type 0 and the half-court video for type 1. These
  * three views are cleared before either source is tried, so a recycled row never keeps a previous
- * order's values.
+ * order's values. When no source applies to an order, an optional placeholder title and cover can
+ * be shown instead; by default those views simply stay empty.
  */
 package app.ui.adapter;
 
@@ -29,8 +30,36 @@
      */
     public Context context;
 
+    /**
+     * Title shown when an order has no usable source for its orderType. Null keeps the title empty.
+     */
+    private String missingSourceText;
+
+    /**
+     * Drawable resource shown as cover when an order has no usable source for its orderType. 0 keeps
+     * the cover empty.
+     */
+    private int missingCoverResId;
+
     public OrderListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the title shown for an order whose post or half-court video is missing, or whose
+     * orderType matches neither source. Pass null to leave the title empty. Affects rows bound
+     * afterwards.
+     */
+    public void setMissingSourceText(String text) {
+        this.missingSourceText = text;
+    }
+
+    /**
+     * Sets the cover drawable shown for an order with no usable source. Pass 0 to leave the cover
+     * empty. Affects rows bound afterwards.
+     */
+    public void setMissingCoverResId(int resId) {
+        this.missingCoverResId = resId;
     }
 
     @Override
@@ -55,19 +84,39 @@
         viewHolder.getCoverImage().setImageDrawable(null);
         viewHolder.getStadiumView().setText("");
 
-        // A type 0 order with no post keeps the cleared title, cover and stadium.
+        // Order type 0 reads from the post and order type 1 from the half-court video. Any other
+        // type, or a missing source, falls back to the placeholder title and cover if set, and
+        // otherwise keeps the cleared views.
+        boolean hasSource = false;
         if (data.getPost() != null && data.getOrderType() == 0) {
             ViewUtils.setText(viewHolder.getTitleView(), data.getPost().getUserName());
             ImageLoader.load2(viewHolder.getCoverImage(), data.getPost().getImage());
             ViewUtils.setText(viewHolder.getStadiumView(), data.getPost().getSource());
+            hasSource = true;
         }
 
-        // Order type 1 reads from the half-court video. Any other type, or a missing source,
-        // leaves these views empty.
         if (data.getHalfCourtVideo() != null && data.getOrderType() == 1) {
             ViewUtils.setText(viewHolder.getTitleView(), data.getHalfCourtVideo().getHalfCourtName());
             ImageLoader.load2(viewHolder.getCoverImage(), data.getHalfCourtVideo().getImage());
             ViewUtils.setText(viewHolder.getStadiumView(), data.getHalfCourtVideo().getStadiumName());
+            hasSource = true;
+        }
+
+        if (!hasSource) {
+            bindMissingSource(viewHolder);
+        }
+    }
+
+    /**
+     * Fills the title and cover of a row whose order has no usable source. Each part left unset keeps
+     * the value cleared at the start of bindItemView, and the stadium always stays empty.
+     */
+    private void bindMissingSource(OrderViewHolder viewHolder) {
+        if (missingSourceText != null) {
+            ViewUtils.setText(viewHolder.getTitleView(), missingSourceText);
+        }
+        if (missingCoverResId != 0) {
+            viewHolder.getCoverImage().setImageResource(missingCoverResId);
         }
     }
 
